The UG uniform renderer's render type lookup ignores the texture it is given. Whatever texture the caller asks for, it returns a render type for the item's base texture, so any pass that asks for a different texture gets the wrong one. The lookup should honour the requested texture and fall back to the item's own texture only when none is supplied.

Today `getRenderType` receives a `texture` argument but throws it away. It always builds `RenderType.m_110473_` from `this.getTextureLocation(animatable)`, and its comment says so outright. For the usual call, where the requested texture already is the item's texture, this makes no difference. The method exists, though, so that a caller can ask which render type belongs to a given texture. A caller that asks for any other texture gets a render type bound to the base uniform texture and draws the wrong image. The cause is simply that the method never looks at its argument.

The fix is to have `getRenderType` use the texture it is handed. Only when that argument is null does it fall back to the animatable's own texture, so a caller with nothing to pass still gets what it gets now. I considered dropping the parameter's role entirely and documenting it as ignored. That would keep a broken contract on a public override, so I reject it.

There is a second spot where the same decision is made. `renderCubesOfBone` builds its own `RenderType.m_110473_(texture)` directly from the current armor item's texture. Having two copies of "which render type goes with this texture" is how the two could drift apart. So the bone renderer should get its render type by calling `getRenderType` with `this.currentArmorItem` and the item texture it already looks up. It passes through the stack, buffer source, buffer and light it has, plus a partial tick of 0, which `getRenderType` does not use. The texture it passes is never null when the item resolves one, so the buffer each bone is drawn into stays exactly what it is now. Per bone, the incoming buffer is still replaced by one for the item's own texture. The comment there needs rewording to say the render type now comes from `getRenderType`. The file header's claim that the reported render type comes from the item texture lookup becomes false and needs the same correction.

Two examples. Say a caller passes the item itself with a texture T that differs from the uniform's base texture. Today the result is a render type for the base texture. Afterwards it is a render type for T. Now say the caller passes the item with a null texture. Today and afterwards alike, the result is a render type for `getTextureLocation(animatable)`. For bone rendering, a bone of the current uniform is drawn into a buffer for the uniform's texture both before and after.

A test should pin down three things. `getRenderType` with an explicit texture returns a render type for that texture. With null, it returns one for the item's texture. The buffer used in `renderCubesOfBone` still comes from the item's own texture rather than from the buffer the caller passes in. The registration through `registerArmorRenderer` with the no-argument constructor is untouched, so nothing changes for how the renderer is created.

@@ -2,7 +2,8 @@
  * Renders the UG uniform as GeckoLib armor with the same scheme as the other uniform renderer.
  * Capitalised bone names are mapped to each armor piece, and each bone is drawn into a buffer
  * chosen from the current item's texture instead of the one the caller supplies. The reported
- * render type comes from that same texture lookup.
+ * render type follows the texture the caller requests, falling back to the item's own texture
+ * only when none is given; bone rendering asks for it with the item's texture.
  */
 package net.elrenor.client.renderer.armor_renderer;
 
@@ -38,13 +39,15 @@
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         String boneName = bone.getName();
 
-        // Asking the client's buffer source for a render type built from getTextureLocation means
-        // the incoming buffer is discarded and every cube is textured from the current armor item.
+        // Asking the client's buffer source for the render type getRenderType gives for the item's
+        // texture means the incoming buffer is discarded and every cube is textured from the current
+        // armor item, using the same render type choice that getRenderType reports.
         MultiBufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 
         ResourceLocation texture = this.getTextureLocation(this.currentArmorItem);
 
-        VertexConsumer customBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        VertexConsumer customBuffer = bufferSource.m_6299_(
+                this.getRenderType(this.currentArmorItem, 0, stack, bufferSource, buffer, packedLight, texture));
 
         super.renderCubesOfBone(bone, stack, customBuffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -52,7 +55,9 @@
     @Override
     public RenderType getRenderType(UGUniformItem animatable, float partialTick, PoseStack poseStack,
                                     MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, ResourceLocation texture) {
-        // Returns a render type for the animatable's own texture; the texture argument is ignored.
-        return RenderType.m_110473_(this.getTextureLocation(animatable));
+        // Returns a render type for the requested texture; only when no texture is given does it
+        // fall back to the animatable's own texture.
+        ResourceLocation resolved = texture != null ? texture : this.getTextureLocation(animatable);
+        return RenderType.m_110473_(resolved);
     }
 }
